A stored message receiver that has no plan id recorded still goes through plan-based matching when an inbound receive arrives for the same process name. The plan id is then 0, which stands for "never set", so the lookup asks for a plan nobody recorded, and the receiver has little chance of getting its message. Such a receiver should be matched the inherited way, as other receives already are. Receivers with a recorded plan id must match exactly as they do today. Other code should also be able to ask a receiver whether it has a plan id.

The condition in `matches` looks at two things: whether the incoming receive is an `AeInboundReceive`, and whether its process name equals the receiver's own. If both hold, it takes the plan-based path, which by the file's header finds the stored plan through the engine's deployment provider and compares the partner link location path and the operation. Nothing in that condition asks whether there is a stored plan to find.

That matters because `mPlanId` is a plain `int` with no initial value, so it is 0 until `setPlanId` gives it something else. The header says so too, but treats it only as a remark. In effect 0 already means "no plan", yet `matches` uses it as if it were an ordinary id.

The case can arise from storage as well as from a forgotten setter. The SQL handler that builds these receivers fills the id with `setPlanId(aResultSet.getInt("PlanId"))`, and JDBC's `getInt` returns 0 for a SQL NULL. So a row whose PlanId column is NULL yields a receiver with id 0. Whether such rows exist depends on the schema and on how old data was migrated, which still has to be checked; rows written before plan ids were stored are the probable source.

Take a receiver with plan id 0 for a process called `order`, and an inbound receive also for `order`. Under the present lines both conditions are true, so the plan-based path runs and a plan is sought under id 0. What the provider does with that id is its own affair, but it probably has no such plan, so a genuine match is lost. Under the new lines `hasPlanId()` is false, the condition fails, and the receive goes to the inherited matching, which can answer without a plan. With plan id 7 and the same receive, `hasPlanId()` is true, the remaining two checks are the same as before, and the plan-based path runs as it does now.

My first thought is a boolean that `setPlanId` switches on, since that would separate "never set" from "set to 0". It does not help here: the handler always calls the setter, even for a NULL column, so the flag would be on in exactly the case I want to catch. Comparing the value itself covers both the receiver that was never given an id and the one given 0 from the result set, and it needs no change in the handler.

I also consider attempting the plan-based comparison first and using the inherited matching whenever it fails. That would be broader than the need. A receiver with a real plan id whose plan cannot be found is a different situation, probably a deployment problem, and quietly matching it by another rule could hide that. Deciding up front on whether an id is recorded keeps the two apart and leaves receivers with ids alone.

The value gets a name, `NO_PLAN_ID`, and the field is initialised to it, so the meaning of 0 is stated in one place. `hasPlanId()` is public next to `getPlanId()`, so other code can ask the question without repeating the comparison. `getPlanId()` keeps returning 0 in that state, and `setPlanId` still accepts any `int`, so the handler's call compiles and behaves as before. Passing `NO_PLAN_ID` to the setter leaves the receiver without a plan, and its comment now says so.

The main assumption is that 0 is never a real plan id. If the id generator could hand out 0, a receiver stored under that plan would move to the inherited matching, which would be wrong for it. It is probably safe, as generated ids usually start above 0, but it should be confirmed against whatever assigns them. I test for inequality with `NO_PLAN_ID` and not for a positive value, so a negative id, should one ever occur, still takes the plan-based path as it does today.

The second point to check is how well the inherited matching suits these receivers. It probably compares the partner link operation key directly, and such a key may not line up between two versions of a process, which would explain why the plan-based path exists at all. Without a plan there is nothing to translate the key with, so the inherited rule is the best answer available, and it is the one already used for receives that are not inbound or have a different process name.

A test should pin down that a new receiver reports no plan id and that an inbound receive for its process name is answered by the inherited matching, with the deployment provider never consulted. The same should hold after `setPlanId(0)`, since that is what a NULL column produces. A receiver with a non-zero id should still consult the provider for that id, and a receive for another process name should go to the inherited matching with or without an id.

@@ -1,9 +1,10 @@
 /*
  * Holds a persisted message receiver together with the plan id it was stored under, and matches
- * inbound messages against it. For an inbound receive with the same process name, it finds that
- * plan through the engine's deployment provider and compares the partner link location path and
- * the operation. All other receives use the inherited matching. The plan id is 0 until setPlanId
- * is called.
+ * inbound messages against it. When a plan id is recorded and an inbound receive has the same
+ * process name, it finds that plan through the engine's deployment provider and compares the
+ * partner link location path and the operation. All other receives, and every receive while no
+ * plan id is recorded, use the inherited matching. The plan id is NO_PLAN_ID (0) until setPlanId
+ * is called with another value.
  */
 package com.drasaren.rt.bpel.versioning.storage;
 
@@ -24,8 +25,14 @@
 
 public class AeVersionedMessageReceiver extends AePersistedMessageReceiver
 {
-   /** the plan id that was used to store this message receiver */
-   private int mPlanId;
+   /**
+    * The plan id of a message receiver that has no plan recorded. This is also the value that
+    * reading a NULL column as an int gives.
+    */
+   public static final int NO_PLAN_ID = 0;
+
+   /** the plan id that was used to store this message receiver, or NO_PLAN_ID if none is recorded */
+   private int mPlanId = NO_PLAN_ID;
 
    /**
     * Constructor
@@ -47,6 +54,10 @@
    }
 
    /**
+    * Matches an inbound receive for the same process name through the plan this message receiver
+    * was stored under. If no plan id is recorded there is no plan to compare with, so the
+    * inherited matching decides, as it does for all other receives.
+    * 
     * @see org.talrivio.rt.bpel.server.engine.storage.AePersistedMessageReceiver#matches(org.talrivio.rt.bpel.impl.queue.AeCorrelatedReceive)
     */
    @Override
@@ -54,9 +65,10 @@
    {
       boolean matched = false;
 
-      // Only inbound receives for the same process name take the plan-based path; the process name
-      // is compared null-safely.
-      if (aCorrelatedReceive instanceof AeInboundReceive && AeUtil.compareObjects(getProcessName(), aCorrelatedReceive.getProcessName()))
+      // Only inbound receives for the same process name take the plan-based path, and only if a
+      // plan id is recorded to look the plan up with; the process name is compared null-safely.
+      if (hasPlanId() && aCorrelatedReceive instanceof AeInboundReceive
+            && AeUtil.compareObjects(getProcessName(), aCorrelatedReceive.getProcessName()))
       {
          try
          {
@@ -92,7 +104,18 @@
    }
 
    /**
-    * @return the planId
+    * Tells whether a plan id is recorded for this message receiver. Without one, inbound receives
+    * are matched by the inherited matching.
+    * 
+    * @return true if the plan id is anything other than NO_PLAN_ID
+    */
+   public boolean hasPlanId()
+   {
+      return mPlanId != NO_PLAN_ID;
+   }
+
+   /**
+    * @return the planId, or NO_PLAN_ID if none is recorded
     */
    public int getPlanId()
    {
@@ -100,7 +123,7 @@
    }
 
    /**
-    * @param aPlanId the planId to set
+    * @param aPlanId the planId to set; NO_PLAN_ID leaves this message receiver without a plan
     */
    public void setPlanId(int aPlanId)
    {
